When the floor editor's tag-height lambda gets a null height, it always substitutes 1.2. Screens that build this lambda cannot choose a different fallback, for example a site whose tags are usually mounted higher or lower. Callers should be able to give their own fallback height when they build the lambda, and a nonsensical value should be rejected at that point. Existing callers must keep today's 1.2 behaviour.

Case 4 of invoke casts the argument to Double and forwards it to onTagHeightChanged on the captured FloorEditorActions. When the argument is null, it forwards the literal 1.2d instead. The lambda therefore makes a domain decision, the assumed mounting height of a tag, that its creator has no say in. The only state a DispatchLambda carries is classId and target, both fixed in the constructor, so nothing exists today that could supply another value.

I want to add a third piece of state: a final double holding the fallback height. A new constructor takes it alongside classId and target. The existing two-argument constructor delegates to the new one with a private constant of 1.2, so every current construction site gets exactly what it gets now. That includes the floor copies for cases 6 and 7, the preference writer for case 11, and the case 16 sequence seed. I considered passing a pair of actions and height as target under a new classId. That would spread one concept across two cases and force an awkward cast. A field read only by case 4 is simpler and matches how target is already documented as fixed at construction. The case-3 forwarder constructor at the bottom assigns its fields directly, so it also has to set the new final field. It gets the same default.

The new constructor rejects a NaN, infinite or negative fallback with IllegalArgumentException. A fallback is injected whenever the height is unknown, and passing NaN on to onTagHeightChanged would probably corrupt whatever geometry depends on it. Failing at construction keeps the error next to its cause. Zero stays allowed, because a tag lying on the floor is plausible. The validation applies only to the new constructor. The default path never hits it, because the constant is 1.2. Other cases ignore the field entirely, and the comment on case 4 needs rewording so it no longer claims the fallback is always 1.2.

For example, with new DispatchLambda(4, actions), invoke(null) forwards 1.2 today and still forwards 1.2 afterwards. invoke(2.5) forwards 2.5 in both. With new DispatchLambda(4, actions, 2.0), invoke(null) forwards 2.0 and invoke(2.5) still forwards 2.5. new DispatchLambda(4, actions, -1.0) throws immediately instead of producing a lambda.

A test should pin down four things. Null maps to 1.2 through the two-argument constructor. Null maps to the supplied value through the three-argument one. Non-null values pass through untouched in both. Construction with NaN, infinity or a negative value throws, while 0.0 is accepted. One more check should confirm that the case-3 forwarder still constructs and behaves as before, since its constructor now also initialises the new field.

@@ -57,10 +57,30 @@
      * construction.
      */
     public final Object target;
+    /**
+     * The height case 4 forwards when it receives null. Only case 4 reads it. It is
+     * DEFAULT_TAG_HEIGHT unless the constructor that takes a fallback height was used.
+     */
+    public final double fallbackTagHeight;
+
+    /** Fallback tag height used when the creator does not supply one. */
+    private static final double DEFAULT_TAG_HEIGHT = 1.2d;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_TAG_HEIGHT);
+    }
+
+    /**
+     * Builds a lambda whose case 4 forwards fallbackTagHeight for a null height instead of 1.2.
+     * The value must be finite and not negative. Other cases ignore it.
+     */
+    public DispatchLambda(int i, Object obj, double fallbackTagHeight) {
+        if (Double.isNaN(fallbackTagHeight) || Double.isInfinite(fallbackTagHeight) || fallbackTagHeight < 0.0d) {
+            throw new IllegalArgumentException("fallbackTagHeight must be finite and not negative");
+        }
         this.classId = i;
         this.target = obj;
+        this.fallbackTagHeight = fallbackTagHeight;
     }
 
     @Override
@@ -104,10 +124,11 @@
                 return Boolean.TRUE;
             }
             case 4: {
-                // A null height becomes 1.2 before it is forwarded. For example, null reaches
-                // onTagHeightChanged as 1.2, while 2.5 passes through unchanged.
+                // A null height becomes fallbackTagHeight (1.2 by default) before it is
+                // forwarded. For example, with the default, null reaches onTagHeightChanged as
+                // 1.2, while 2.5 passes through unchanged.
                 Double d = (Double) p0;
-                ((FloorEditorActions) this.target).onTagHeightChanged.invoke(Double.valueOf(d != null ? d.doubleValue() : 1.2d));
+                ((FloorEditorActions) this.target).onTagHeightChanged.invoke(Double.valueOf(d != null ? d.doubleValue() : this.fallbackTagHeight));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -625,5 +646,6 @@
     public DispatchLambda(DispatchLambda _this_adaptFunction, j8.h_2 dispatchFunction) {
         this.classId = 3;
         this.target = _this_adaptFunction;
+        this.fallbackTagHeight = DEFAULT_TAG_HEIGHT;
     }
 }
